Creating a program currently always gives its default iteration, and the proposed schedule built from it, a start and finish at the same moment: whenever the request ran. Clients cannot say when the program actually starts or ends, so every new program begins with a zero-length schedule that has to be corrected afterwards. Program creation should accept optional `startDate` and `finishDate` parameters, either as a date or as a date with time. These should drive the iteration and the schedule. Bad or inconsistent values must be rejected before anything is saved. Requests without these parameters must behave as they do today.

For a program parent, the default iteration is made in createDefaultIteration. It takes one `new Date()` and passes that same value to both setStartDate and setEndDate. The comment there says the iteration spans zero time. createDefaultSchedule then reads those two dates back from the iteration and uses them for three things: the SCHEDULE_START_DATE and SCHEDULE_FINISH_DATE strings, and the duration it asks ScheduleUtil.getDurationFromCalendar to compute. Its own comment admits the span is a single instant. Nothing in the request can change this. The params map is already passed all the way down, but only "summary", the owner field and "Calendar" are ever read from it.

The request map is the natural place for the new input, so I read two optional keys, "startDate" and "finishDate", next to "summary" and "Calendar". These are names callers have to send, so I keep them as literal strings in private constants. I do not reuse schedule field identifiers whose text I would only be guessing.

The key decision is where to parse. The obvious spot is createDefaultIteration, since that is where the dates are set today. But by the time it runs, createTeamArea has already saved the project area, the development line and the team area. A malformed date found there would leave a half-created program behind. So I parse and check both values in createRTCItem, before the lock and before any save. That code already reads the other params there. I then pass the two resulting Date objects through processSavedProcessItems into createDefaultIteration. The messageContext field is shared between requests, so I do not add another instance field for the dates. Passing them as arguments keeps them tied to the request that supplied them.

Parsing only happens when the parent is an EPMProgramHandle. Only that branch of processSavedProcessItems creates an iteration. A work item parent has no use for the dates, and it would be wrong to fail its request over a parameter it ignores. For other parents, both dates stay null. createDefaultIteration is never reached for them, so the nulls are never read.

The defaults keep old requests unchanged. A missing or blank startDate becomes `new Date()`. A missing or blank finishDate becomes the start date. With neither parameter, the iteration again gets identical start and end dates, as today. The only difference is that the instant is taken in createRTCItem, before the lock and the saves, instead of after the saves, so it is earlier by however long the lock wait and the saves take. Nothing compares it to anything, so that does not matter. Only finishDate given means the iteration runs from now to that date. Only startDate given means a zero-length iteration at that date, mirroring the present behaviour with a chosen instant.

After the defaults are applied, I reject a finish before the start with FINISH_DATE_BEFORE_START_DATE, passing the finish text. When finishDate is absent it equals the start date, so this check can only fire when finishDate was supplied. That makes indexing its first value safe. Equal dates are allowed, because that is exactly today's zero-length default. One consequence is that a finishDate in the past with no startDate is rejected, since the start defaults to now. I accept that, because such a window is inconsistent.

There is no parse counterpart to DateUtil.convertToStringWithTime among the calls I can rely on. So I parse with java.text.SimpleDateFormat and document two accepted forms. The first is `yyyy-MM-dd'T'HH:mm:ss`, tried first. The second is plain `yyyy-MM-dd`. I set lenient to false, so impossible dates such as a 30th of February or a thirteenth month are refused instead of rolled over. I use a ParsePosition and require it to reach the end of the trimmed value, because SimpleDateFormat happily parses a prefix and ignores trailing text. SimpleDateFormat is not thread safe, so each call builds its own formatter instead of sharing a static one. Values are read in the server's default time zone. I state that in the constant's comment so callers know what a bare date means.

On failure the helper raises INVALID_DATE_FORMAT through WorkExceptionUtil.throwEPMException with the offending text. It then has a trailing `return null`, in the same pattern getDevLine uses after its throw. That return keeps the compiler satisfied and is never reached in practice.

Several comments become false and need updating. The createRTCItem javadoc mentions only "summary", so it should describe the optional dates. The createDefaultIteration javadoc and the inline remark about zero time should say the dates come from the caller. In createDefaultSchedule, the claim that "the equal dates set in createDefaultIteration" make the span a single instant is only true when no dates were requested, so it gets qualified. createDefaultSchedule itself needs no logic change. It already reads the iteration's dates and feeds them to the schedule fields and the duration calculation, so supplied dates flow through automatically.

I also considered adding the window as fields on the iteration without touching the schedule, or letting callers set the schedule separately afterwards. Neither fits. The schedule's start, finish and duration are derived from the iteration here, and a second round trip is exactly the correction step the task wants to remove.

Here is a concrete case. Take a program parent with summary "Apollo", a Calendar URI, startDate "2024-03-01" and finishDate "2024-03-29T17:00:00". Today both dates are ignored. The iteration's start and end are the same instant, and the duration is whatever getDurationFromCalendar returns for an empty span. With the change, the iteration starts at midnight on 1 March local time and ends at 17:00 on 29 March. The schedule start and finish strings come from those two dates, and the duration is computed by the calendar over that window. Its value depends on the calendar, so I will not guess it.

Now a failing case. The same request with finishDate "2024-13-01" currently succeeds and ignores the value. With the change, the datetime pattern fails at the missing 'T'. The strict date pattern rejects month 13. INVALID_DATE_FORMAT is raised with "2024-13-01" before createTeamArea runs, so no development line or team area is saved. If startDate were "2024-03-29" and finishDate "2024-03-01", both would parse, and FINISH_DATE_BEFORE_START_DATE would be raised with "2024-03-01", again before any save.

Tests should pin down the following. With no date parameters, start equals end on the created iteration. A date-only value parses to local midnight. A date-time value keeps its time. Trailing text such as "2024-03-01x" is rejected. Non-lenient parsing rejects "2024-02-30". Blank values fall back to the defaults. A finish before the start fails without saving anything. A work item parent with a malformed startDate still succeeds, because the dates are not read for it. The schedule's start and finish fields should equal the requested window.

Callers of TeamAreaFacade.getInstance() through the factory keep the same public methods with unchanged signatures. The new parameters travel only through private methods, so nothing outside this class needs to change.

@@ -57,6 +57,8 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -103,8 +105,21 @@
   private Object teamAreaCreationLock = new Object();
 
   /**
-   * Creation needs a non-null parent and params with a "summary" entry. The result comes from
-   * processSavedProcessItems, and its slots depend on the parent type.
+   * Optional request parameters giving the start and finish of a program's default iteration and
+   * proposed schedule. Each takes a date as yyyy-MM-dd or a date and time as yyyy-MM-dd'T'HH:mm:ss,
+   * read in the server's default time zone.
+   */
+  private static final String START_DATE_PARAM = "startDate";
+  private static final String FINISH_DATE_PARAM = "finishDate";
+
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Creation needs a non-null parent and params with a "summary" entry. For a program parent the
+   * optional "startDate" and "finishDate" entries set the default iteration and its schedule; they
+   * are checked before anything is saved. The result comes from processSavedProcessItems, and its
+   * slots depend on the parent type.
    */
   public IItemHandle[] createRTCItem(IEPMServer epmServer,
                                      IEPMCalendarUtilityService epmCalendarUtilityService, Map<String, String[]> params,
@@ -136,6 +151,30 @@
     // Owner is optional; when absent or blank, only the authenticated user becomes a member.
     if (params.containsKey(RTCConstants.WorkItemFields.OWNER)) {
       owner = params.get(RTCConstants.WorkItemFields.OWNER)[0];
+    }
+
+    // Only a program parent gets a default iteration, so only then are the dates read. They are
+    // parsed here, before any save, so a bad value leaves no half-created development line behind.
+    Date startDate = null;
+    Date finishDate = null;
+
+    if (parent instanceof EPMProgramHandle) {
+      startDate = parseDateParam(params, START_DATE_PARAM);
+      finishDate = parseDateParam(params, FINISH_DATE_PARAM);
+
+      // Without a start the iteration starts now; without a finish it ends where it starts.
+      if (startDate == null) {
+        startDate = new Date();
+      }
+      if (finishDate == null) {
+        finishDate = startDate;
+      }
+
+      // A defaulted finish equals the start, so this only fires when a finish date was given.
+      if (finishDate.before(startDate)) {
+        WorkExceptionUtil.throwEPMException("FINISH_DATE_BEFORE_START_DATE",
+                params.get(FINISH_DATE_PARAM)[0]);
+      }
     }
 
     IItemHandle ta_pa[] = (IItemHandle[]) null;
@@ -150,7 +189,7 @@
       // Post-processing stays inside the lock because createDefaultIteration reads the
       // messageContext field set just above.
       ta_pa = processSavedProcessItems(epmServer, epmCalendarUtilityService, savedProcessItems,
-              processAreas, parent, params);
+              processAreas, parent, params, startDate, finishDate);
     }
 
     return ta_pa;
@@ -164,7 +203,8 @@
   private IItemHandle[] processSavedProcessItems(IEPMServer epmServer,
                                                  IEPMCalendarUtilityService epmCalendarUtilityService, IItem[] savedProcessItems,
                                                  List<IProcessAreaHandle> processAreas, IItemHandle parent,
-                                                 Map<String, String[]> params) throws EPMException {
+                                                 Map<String, String[]> params, Date startDate,
+                                                 Date finishDate) throws EPMException {
     IItemHandle[] savedItems = new IItemHandle[3];
 
     int index = 0;
@@ -195,7 +235,8 @@
     // Only a program parent has a development line to give a default iteration and schedule.
     if (parent instanceof EPMProgramHandle) {
       // work with Devline.
-      createDefaultIteration(epmServer, epmCalendarUtilityService, savedDevLine, params);
+      createDefaultIteration(epmServer, epmCalendarUtilityService, savedDevLine, params,
+              startDate, finishDate);
       savedItems[index++] = savedDevLine;
 
     } else if (parent instanceof IWorkItemHandle) {
@@ -429,13 +470,14 @@
   }
 
   /**
-   * Creates a default iteration for the given development line, makes it the
-   * current iteration and creates a default schedule for it. Does nothing if
-   * the development line is null.
+   * Creates a default iteration for the given development line running from startDate to
+   * finishDate, makes it the current iteration and creates a default schedule for it. Does nothing
+   * if the development line is null.
    */
   private void createDefaultIteration(IEPMServer epmServer,
                                       IEPMCalendarUtilityService epmCalendarUtilityService,
-                                      IDevelopmentLine savedDevLine, Map<String, String[]> params)
+                                      IDevelopmentLine savedDevLine, Map<String, String[]> params,
+                                      Date startDate, Date finishDate)
           throws EPMException {
 
     if (savedDevLine != null) {
@@ -451,10 +493,10 @@
       iteration.setId(iteration.getItemId().getUuidValue());
 
       iteration.setName(devLine.getName());
-      Date date = new Date();
-      // Start and end are the same instant, so the iteration spans zero time at creation.
-      iteration.setStartDate(date);
-      iteration.setEndDate(date);
+      // The window was checked in createRTCItem; when no dates were requested both are the same
+      // instant, so the iteration spans zero time at creation.
+      iteration.setStartDate(startDate);
+      iteration.setEndDate(finishDate);
 
       devLine.addIteration(iteration);
       devLine.setCurrentIteration(iteration);
@@ -466,6 +508,42 @@
       // create a default empty schedule for this iteration
       createDefaultSchedule(epmServer, epmCalendarUtilityService, iteration, messageContext, params);
     }
+  }
+
+  /**
+   * Reads the first value of an optional date parameter. A missing key or a blank value gives null;
+   * otherwise the whole value must match DATE_TIME_PATTERN or DATE_PATTERN, or INVALID_DATE_FORMAT
+   * is raised with the offending text.
+   */
+  private Date parseDateParam(Map<String, String[]> params, String key)
+          throws EPMException {
+    String[] values = params.get(key);
+
+    if ((values == null) || (values.length == 0) || (values[0] == null)
+            || (values[0].trim().length() == 0)) {
+      return null;
+    }
+
+    String value = values[0].trim();
+    String[] patterns = new String[]{DATE_TIME_PATTERN, DATE_PATTERN};
+
+    for (int i = 0; i < patterns.length; i++) {
+      // SimpleDateFormat is not thread safe, so each call builds its own formatter.
+      SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+      format.setLenient(false);
+
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(value, position);
+
+      // A partial match, such as a date followed by stray text, is not accepted.
+      if ((date != null) && (position.getIndex() == value.length())) {
+        return date;
+      }
+    }
+
+    WorkExceptionUtil.throwEPMException("INVALID_DATE_FORMAT", value);
+
+    return null;
   }
 
   /**
@@ -635,7 +713,8 @@
             BaseEPMCalendarQueryModel.EPMCalendarQueryModel.ROOT);
 
     // Duration is worked out by ScheduleUtil over the iteration's start and end using that
-    // calendar; with the equal dates set in createDefaultIteration, the span is a single instant.
+    // calendar; when no dates were requested, start and end are equal and the span is a single
+    // instant.
     int durationInt = ScheduleUtil.getDurationFromCalendar(iterationStartDate,
             iterationEndDate, cal, epmServer, epmCalendarUtilityService);
 
